Multi-language SAMI files lose lines in the language that is read. The parser reads the first language's class, but it only looks at the first paragraph of each sync block. When another language's paragraph comes first in a block, the whole block is dropped, and the previous line stays on screen past its time. Lines inside HTML comments are also read as real cues. Each track should show every line of its language wherever that paragraph sits in the block, and should ignore commented-out text. Single-language files should read as they do today.

The parser works in two steps. First it decodes the file into text. Then it finds the first `<p ... class=...>` in the whole text and takes that class as the language to read. After that it walks the SYNC matches. For each one it cuts out the block between this sync and the next (or up to `</body>`, or the end of the text). It strips the block down to one paragraph's text and adds a SmiData with the sync's start time.

The weak part is how a block is reduced. The loop runs `P_CLASS` once over the block and looks only at that first match. If its class is not the first class, the code does `continue` and moves to the next sync, so the block is thrown away. The block may well hold a paragraph of the wanted class further on. The code never looks past the first paragraph.

Take a block `<SYNC Start=2000><P Class=ENCC>Bye<P Class=KRCC>잘가`, where KRCC is the first class in the file. `p.find()` matches ENCC. `firstClass.equalsIgnoreCase("ENCC")` is false, so no cue is added for 2000. `cueAt` returns the last cue that starts at or before the position. At 2500 ms the player therefore still gets the cue from the sync before. If that was `<SYNC Start=1000><P Class=KRCC>안녕<P Class=ENCC>Hello`, "안녕" stays up long after it should have been replaced. Files that order their languages the same way in every block work today. Files that vary the order, or put the second language first in some blocks, lose lines without any sign of it.

Comments are a second gap. The text is matched raw, so a commented-out `<SYNC Start=5000><P Class=KRCC>old line -->` still matches `SYNC`. It gives a cue at 5000 whose text is "old line -->" plus whatever follows up to the next sync. A `<p class=...>` inside a comment that comes before the body would also pick the language for the whole file. Hand-edited subtitle files often keep retired lines in comments. These should not reach the screen.

The fix I want has three parts. First, drop `<!-- ... -->` spans before anything is matched. Second, split every sync block into its classed paragraphs. Third, pick the paragraph of the wanted class from that split, instead of accepting or rejecting the block by its first paragraph. The parse loop then shrinks to: cut the block, ask for its text in the wanted class, and add a cue if there is one.

For the split I put a small helper next to `parse`. It walks `P_CLASS` over the block the same way `parse` walks `SYNC` over the text: take the class, note where the tag ends, find the next match, and cut the text between them. The results go into a `LinkedHashMap` keyed by the lower-cased class name. The old comparison was `equalsIgnoreCase`, so lookups must stay case-insensitive. I lower-case with `Locale.ROOT`, not the default locale, so that a class name with an `I` still matches under a Turkish locale. When a class appears twice in one block, the first paragraph wins. That matches today's behaviour, where the text is cut at the next classed `<p` after the chosen one.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which would make the lower-casing unnecessary. It loses the order the paragraphs appear in, though. A second helper picks the text of a block. When the class is missing, that helper falls back to the block's first paragraph, so it needs the order. The fallback covers the case where no language class was found but the block has classed paragraphs. Since `firstClass` comes from the same stripped text, that should not happen. Still, it keeps the old "take the first paragraph" behaviour rather than returning null for a block that has text.

The tag stripping `replaceAll("(?i)</?p[^>]*>", "").trim()` is moved into its own small method. Both the whole-block case and the per-paragraph case need it, and it stays character for character the same. A block with no classed paragraph is read whole through this method, exactly as the present `p.find()`-false path does. A single-language file with plain `<P>` tags, or with one class throughout, therefore gives the same cues as before.

One decision is what to do with a block that has classed paragraphs but none of the wanted class. I keep the present behaviour and add no cue for it. Such a sync concerns only another language, so this track's line should stay. Returning an empty cue would blank this track's line at a time that only matters to the other language. The helper returns null for that case, and the loop adds a cue only when the text is not null. This also removes the awkward `if (!next) break; continue;` pair, because the loop now has one exit at its end.

With the new code, the two blocks above give (1000, "안녕") and (2000, "잘가"). At 2500 ms `cueAt` returns the 2000 cue, and `onTimedEvent` hands "잘가" to `provider.onData` once, because it differs from `shown`. The commented-out sync at 5000 no longer exists once comments are stripped, so no cue is made for it. The block before it now runs to the next real sync, as the author meant.

There are some edge cases. The comment pattern is lazy and DOTALL, so it handles several comments and comments over many lines. An unterminated `<!--` does not match and stays in the text, so that file is read as it is today. The common STYLE block is wrapped in a comment and holds no `<p` tags, so removing it changes nothing for language detection. `bodyEnd` is now computed on the stripped text. Every index in the loop refers to that same string, so the cuts stay consistent. A paragraph that is empty after trimming still makes an empty cue, as now. Text in a block before its first classed paragraph is still dropped, as the old `substring(p.end())` did.

The callers keep their signatures. `parse(File, String)` and `cueAt` keep their signatures, and `MediaTimeTrack` also reads cues through `parse`, so it picks up the extra lines too. The new helpers are private. Only new imports are needed: `LinkedHashMap`, `Locale` and `Map`. The `parse` Javadoc has to say that comments are left out and that the language's paragraph is found wherever it stands in a block.

A test should pin down three things. A two-language file where one block lists the other language first must still give that block's cue in the first language. A commented-out sync must give no cue. A plain single-language file must give the same list as before. The existing test, which reads an MS949 file with a null charset and expects an empty list for a missing file, should pass unchanged.

@@ -5,6 +5,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,7 @@
 
     private static final Pattern SYNC = Pattern.compile("<sync[^>]*start\\s*=\\s*\"?(\\d+)[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern P_CLASS = Pattern.compile("<p[^>]*class\\s*=\\s*\"?(\\w+)[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
     private MediaTimeProvider provider;
     private final ArrayList<ArrayList<SmiData>> tracks = new ArrayList<>();
@@ -86,8 +90,9 @@
 
     /**
      * Reads a SAMI file in its charset (UTF-8, or MS949 where UTF-8 does not fit, when none is
-     * given). In a file with several languages the first language's class is read. An unreadable
-     * file gives an empty track.
+     * given). Comments are left out. In a file with several languages the first language's class
+     * is read from every sync block that holds a paragraph of it, in whatever order the classes
+     * stand there. An unreadable file gives an empty track.
      */
     public static ArrayList<SmiData> parse(File file, String charset) {
         ArrayList<SmiData> cues = new ArrayList<>();
@@ -105,6 +110,7 @@
         } catch (IOException | IllegalArgumentException e) {
             return cues;
         }
+        text = COMMENT.matcher(text).replaceAll("");
         Matcher language = P_CLASS.matcher(text);
         String firstClass = language.find() ? language.group(1) : null;
         Matcher sync = SYNC.matcher(text);
@@ -117,27 +123,62 @@
             int from = sync.end();
             boolean next = sync.find();
             int to = next ? sync.start() : (bodyEnd > from ? bodyEnd : text.length());
-            String block = text.substring(from, to);
-            Matcher p = P_CLASS.matcher(block);
-            if (p.find()) {
-                if (firstClass != null && !firstClass.equalsIgnoreCase(p.group(1))) {
-                    if (!next) {
-                        break;
-                    }
-                    continue;
-                }
-                block = block.substring(p.end());
-                Matcher other = P_CLASS.matcher(block);
-                if (other.find()) {
-                    block = block.substring(0, other.start());
-                }
+            String block = textOf(text.substring(from, to), firstClass);
+            if (block != null) {
+                cues.add(new SmiData(start, block));
             }
-            block = block.replaceAll("(?i)</?p[^>]*>", "").trim();
-            cues.add(new SmiData(start, block));
             if (!next) {
                 break;
             }
         }
         return cues;
     }
+
+    /**
+     * The text of one sync block in a language class. A block without classed paragraphs is read
+     * whole; otherwise the first paragraph of the class is read, wherever it stands among the
+     * others. A block that only holds other classes gives null, so the cue before it stays.
+     */
+    private static String textOf(String block, String languageClass) {
+        Map<String, String> paragraphs = paragraphs(block);
+        if (paragraphs.isEmpty()) {
+            return clean(block);
+        }
+        if (languageClass == null) {
+            return paragraphs.values().iterator().next();
+        }
+        return paragraphs.get(languageClass.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The classed paragraphs of a block by lower-case class name, in the order they appear; a
+     * class that repeats keeps its first paragraph.
+     */
+    private static Map<String, String> paragraphs(String block) {
+        Map<String, String> paragraphs = new LinkedHashMap<>();
+        Matcher p = P_CLASS.matcher(block);
+        if (!p.find()) {
+            return paragraphs;
+        }
+        while (true) {
+            String name = p.group(1).toLowerCase(Locale.ROOT);
+            int from = p.end();
+            boolean next = p.find();
+            int to = next ? p.start() : block.length();
+            if (!paragraphs.containsKey(name)) {
+                paragraphs.put(name, clean(block.substring(from, to)));
+            }
+            if (!next) {
+                break;
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * The text of a block or paragraph without its paragraph tags.
+     */
+    private static String clean(String text) {
+        return text.replaceAll("(?i)</?p[^>]*>", "").trim();
+    }
 }
